An owner of DeferredDeeplinkHandler can only ask launchDeeplink whether a deferred link is there. If the link resolves after that question, it is stored silently and the user never reaches the content unless the owner happens to ask again.

Let the owner optionally be told, on the main thread, that a resolved link is waiting to be launched. It should not be told about a link that was already launched, that a newer one has replaced, or for which it is now too late. Owners that pass only the too-late check must keep compiling and behaving as today.

The handler stores its result in the intent field, which is written when a Facebook or Branch callback delivers a link and read by launchDeeplink. Nothing connects the two moments. If launchDeeplink runs while the field is still null, it starts nothing, and when the link resolves a moment later the assignment in processDeeplink is followed only by tracking calls. The listener has a single method, isTooLate, which answers a question from the handler and carries no news back to the owner.

The listener is the natural place for the missing signal, because the owner already supplies one and it already has a say over late links. I add a second method to it, onDeeplinkReady, with an empty default body. Both the login screen and the main screen build the handler with a lambda that returns a boolean, so the interface has to keep exactly one abstract method. With a default it does, and those lambdas compile unchanged. Owners that ignore the signal go on calling launchDeeplink when it suits them.

I considered having the handler start the activity itself as soon as a link resolves. That would take the timing away from the owner, which may be in the middle of its own navigation, and it would make the boolean from launchDeeplink misleading. Telling the owner and letting it call launchDeeplink leaves the decision where it is now.

The thread matters. The Facebook result probably does not arrive on the main thread, and an owner will want to start an activity or touch views in response. So I post the announcement through a Handler on the main looper instead of calling the listener directly. The intent field becomes volatile, since one thread may write it while another reads it, and launchDeeplink copies it into a local so that the intent it checks, starts and remembers is the same one even if a new link lands halfway through.

Posting opens a gap between resolving and announcing, and the state can change in it. The owner may already have launched the link, so launchDeeplink records what it started in launchedIntent, after startActivity has returned, and the announcement is dropped if it matches. A second link may have replaced the first, so the announcement also requires that its intent is still the stored one. Finally isTooLate is asked again, because an owner that has moved on should not be told to launch. I also skip a null result from resolveUrl, since launchDeeplink treats null as nothing to launch.

Take a link whose path is /recipe/12 that resolves just after launchDeeplink was called. Under the present lines the intent is stored and the owner hears nothing. Under the new ones the owner gets one onDeeplinkReady call on the main thread, and launchDeeplink called from there starts the intent and returns true. If the path is just "/", the condition before resolveUrl is false, so nothing is stored and nothing is announced, while the attribution call still runs in both versions. If two links resolve before the main thread gets to either announcement, only the second is announced.

A repeated launchDeeplink still starts the stored activity again, as its comment says, because launchedIntent only silences the announcement and never blocks a launch. The one thing existing owners could notice is an additional isTooLate call on the main thread after a link resolves; their lambdas just return a flag, so that is harmless. An announcement that is skipped as too late leaves the intent stored and sends no event of its own.

A test should pin down one announcement for a link resolved and not yet launched, and none when launchDeeplink ran before the main looper was drained. It should also cover silence when isTooLate turns true between resolving and delivery, a single announcement when a second link replaces the first, and none for a root path. Constructing the handler with a bare lambda and launching twice in a row guards what current owners rely on.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,14 +57,28 @@
      */
     public interface DeferredDeeplinkListener {
         boolean isTooLate();
+
+        /**
+         * Called on the main thread when a resolved link is waiting to be launched, so that the
+         * owner can call launchDeeplink. It is skipped if the link was launched or replaced in the
+         * meantime, or if isTooLate returns true by then.
+         */
+        default void onDeeplinkReady() {
+            // Owners that only ask launchDeeplink at a time of their own need nothing here.
+        }
     }
 
     private final DeferredDeeplinkListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Resolved destination, written from the Facebook or Branch callbacks and read by
      * launchDeeplink. It stays null until a link with a non-root path has been resolved.
      */
-    private Intent intent;
+    private volatile Intent intent;
+    /**
+     * The intent launchDeeplink started last, kept so that a link already shown is not announced.
+     */
+    private volatile Intent launchedIntent;
 
     public DeferredDeeplinkHandler(@NonNull final DeferredDeeplinkListener listener) {
         this.listener = listener;
@@ -152,8 +168,10 @@
     public boolean launchDeeplink(@NonNull final Context context) {
         // The stored intent is not cleared here, so a second call starts the same activity again
         // and returns true again.
-        if (intent != null) {
-            context.startActivity(intent);
+        final Intent destination = intent;
+        if (destination != null) {
+            context.startActivity(destination);
+            launchedIntent = destination;
             BrAnalytics.trackAction(context, ANALYTICS_DEEPLINK_DISPLAYED);
             return true;
         }
@@ -174,11 +192,26 @@
             // An empty path or a bare "/" has no destination to resolve, so the previous intent is
             // kept. Attribution is still tracked below.
             if (path != null && !path.isEmpty() && !"/".equals(path)) {
-                intent = UrlResolverActivity.resolveUrl(context, uri);
+                final Intent resolved = UrlResolverActivity.resolveUrl(context, uri);
+                intent = resolved;
+                // The callbacks may run on another thread, while owners react by starting
+                // activities, so the announcement always goes through the main thread.
+                mainHandler.post(() -> announceReady(resolved));
             }
             // Attribution is recorded for every link that is not too late, whether or not an
             // intent was resolved.
             BrAnalytics.trackAttribution(context, uri, true);
+        }
+    }
+
+    private void announceReady(@Nullable final Intent resolved) {
+        // The state may have changed since the post: a newer link can have replaced this one, or
+        // the owner can have launched it already.
+        final boolean waiting = resolved != null
+            && resolved == intent
+            && resolved != launchedIntent;
+        if (waiting && !listener.isTooLate()) {
+            listener.onDeeplinkReady();
         }
     }
 
